When the first read of a device's transport priority fails, tapping the row sends a change based on a switch state that never came from the device. The row should let the user read the priority again instead, because leaving the screen is otherwise the way to retry.

The row's click listener looks only at whether the switch is enabled. onPriorityFailed enables the switch whatever the failure was, so after a failed first load a tap passes that check and goes straight to setPriority with the current checked state. The comment there says taps are ignored until the priority has loaded, but that holds only while the reply is outstanding. Nothing records whether a value ever arrived, so the fragment cannot tell a real state from the untouched one.

I want a flag that turns true in onPriorityChanged, the one callback that carries a value. Marking the failure in onPriorityFailed is less sound: a failed save from a row tap leaves mSaving false, just as a failed load does, and would be taken for one. Keeping the switch disabled after a failure would block a wrong tap but offer no retry. I leave the switch itself enabled after a failure, so setting a priority directly remains possible.

Take a failed load with the switch unchecked. Today a row tap calls setPriority(false, localId); with the flag it disables the switch and calls getTransportPriority(localId). After onPriorityChanged(true) the switch is unchecked and the flag is set, so a tap sends setPriority(false, localId) exactly as now.

The enabled check has to stay first, so that a second tap during a reload does nothing. If the reload fails too, the switch is enabled again and the next tap asks once more. The flag must be reset when a view is created, since the fragment may outlive its view. Tests should pin the tap after a failed load, the ignored tap during a reload, and a row save that fails after a good load, where the next tap must still save. It still has to be checked that the presenter accepts repeated getTransportPriority calls; it probably does.

@@ -33,6 +33,12 @@
      */
     private boolean mSaving;
 
+    /**
+     * True once the presenter has reported a priority for the current view. Until then the checked
+     * state says nothing about the device.
+     */
+    private boolean mPriorityLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +54,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mPriorityLoaded = false;
         view.findViewById(R.id.v_connection_selector).setOnClickListener(v -> {
-            // A tap on the row is ignored until the first priority has loaded or while a save is
-            // pending, since both leave the switch disabled. Otherwise the current checked state
-            // is sent as the gateway flag, which asks for the other transport.
+            // A tap on the row is ignored while a pending load or save has the switch disabled.
             if (!mSwPriority.isEnabled()) {
                 return;
             }
+            // The load failed, so there is no known priority to swap: ask for it again.
+            if (!mPriorityLoaded) {
+                mSwPriority.setEnabled(false);
+                mPresenter.getTransportPriority(getLocalId());
+                return;
+            }
+            // The current checked state is sent as the gateway flag, which asks for the other
+            // transport.
             mPresenter.setPriority(mSwPriority.isChecked(), getLocalId());
         });
 
@@ -89,6 +102,7 @@
     @Override
     public void onPriorityChanged(boolean isGatewayPriority) {
         mSaving = false;
+        mPriorityLoaded = true;
         mSwPriority.setChecked(!isGatewayPriority);
         mSwPriority.setEnabled(true);
     }
@@ -101,6 +115,7 @@
             mSwPriority.setChecked(!mSwPriority.isChecked());
             mSaving = false;
         }
+        // Enabled after a failed load as well, so that a tap on the row can retry it.
         mSwPriority.setEnabled(true);
         e.printStackTrace();
     }
